Order rows carry their money and income as raw strings, and the list response has no way to say what the listed orders are worth altogether. Any screen that wants to compare, sum or show a total has to parse these strings itself and decide on its own what an empty or malformed value means. That invites mismatched rounding and crashes on bad data. Each row should be able to give its money and income as exact decimal amounts, with empty or non-numeric values counting as zero. The list response should give the total income and total money of its rows. The JSON that the beans print must stay the same.

Today each order row keeps `money`, `income` and `num` as plain strings, and its getters return whatever was set. That suits display, because the text goes straight into a label. Nothing in the bean can treat those values as numbers, though. The outer response holds a `List<SendOrderBean>` and only returns it. Any sum or comparison has to live in the fragment or the adapter, each with its own parsing and its own idea of what an empty string means.

I want two small capabilities. A row should read its money and income as amounts, and the list bean should sum them across its rows. Both belong in these beans, because they are pure facts about the parsed response. They do not depend on a view. The fragment already pulls the list out with `bean.getSendOrder()` and feeds it to the adapter. A total would sit naturally next to that.

The first decision is the numeric type. A double is the obvious choice, but these are money values, and summing doubles drifts. If two rows have income "3.10" and "0.20", adding 3.1 and 0.2 as doubles gives 3.3000000000000003. That then needs rounding at every place that shows it. `java.math.BigDecimal` is in the standard library. It parses "3.10" exactly, and `add` keeps the larger scale. The same two rows then sum to exactly 3.30 and print as "3.30". BigDecimal also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. For a money field, rejecting them is the right behaviour.

The second decision is what a bad value means. The class comment says the string fields are kept exactly as set, and the server may send an empty string or omit the field, which leaves it null. I treat null, empty and unparsable text all as zero, through one private static helper in `SendOrderBean`. It checks `TextUtils.isEmpty` the same way the orderInfo getters do, trims the text, and catches `NumberFormatException` from the `BigDecimal` constructor. A row with money "abc" or "" therefore reads as `BigDecimal.ZERO` and does not throw. A total over a list with one broken row still counts the others. I do not reuse the helper for `num`. It is a count, not an amount, and rounding "2.5" to an int would be a silent guess that nobody has asked for.

The subtle part is serialization. Both `DispatchOrderBean.toString` and `RestrictBean.toString` go through `JSON.toJSONString(this)`. Fastjson builds that output from public getters, and the order rows are serialized inside the outer bean. A plain `getMoneyValue`, `getIncomeValue` or `getTotalIncome` would silently add new keys to that JSON and change what gets printed or logged. So I mark every new getter with `@JSONField(serialize = false)` from fastjson's annotation package. That needs one new import beside `com.alibaba.fastjson.JSON`. I could instead name the methods without the `get` prefix. But getter names read better at call sites, and the annotation states the intent in the code.

Deserialization is unaffected. Fastjson fills these beans from the response, probably as `BaseResp<DispatchOrderBean>` in the presenter. It only uses getters without setters there for collection, map and atomic-typed properties. A `BigDecimal` getter with no setter is ignored when reading, so the stored format and the server protocol do not change.

The totals live on `DispatchOrderBean` as `getTotalIncome` and `getTotalMoney`. Each starts from `BigDecimal.ZERO`. Each returns zero when `sendOrder` is null, since the fragment already null-checks that list before using it, and each skips null rows. Otherwise it adds the row's parsed amount. I keep the two loops apart rather than passing a selector. The file has no functional style, and two short loops are clearer than a helper taking a flag. I place them just before the outer `toString`, and I extend its comment to say that the derived totals are left out of the JSON. I also extend the comment on `SendOrderBean` and the file header, so they no longer say only that the money fields are strings.

Nothing existing changes. Every setter and getter keeps its name and return value, so `toSendOrderBean`, which builds rows by hand, still compiles and behaves as before. The hand-written `SendOrderBean.toString` does not list the new readers, and it does not need to. The orderInfo caching is untouched.

Here is an example. A response with rows whose income is "12.50", "" and "7" currently gives the caller three strings and nothing more. With the new readers, `getIncomeValue` gives 12.50, 0 and 7 for those rows, and `getTotalIncome` on the list gives 19.50. A response whose `sendOrder` is null gives a total of 0 for both sums, with no exception.

A test should check the following. Exact decimal parsing keeps the scale, so "3.10" plus "0.20" gives 3.30. Null, empty, whitespace-only and non-numeric strings each read as zero. "NaN" reads as zero. A null list and a list that contains a null row both sum without throwing. `JSON.toJSONString` of a populated `DispatchOrderBean` produces no `totalIncome`, `totalMoney`, `moneyValue` or `incomeValue` keys. Parsing an existing response string back into the bean still yields the same field values.

@@ -4,14 +4,18 @@
  * as JSON through fastjson, while SendOrderBean builds its string by hand. SendOrderBean also
  * turns its '|'-separated orderInfo text into a list of trimmed parts in two ways.
  * getOrderInfoList caches and returns an empty list when the text is empty, while getOrderInfos
- * returns null in that case and caches only a non-empty result.
+ * returns null in that case and caches only a non-empty result. Order rows can also read their
+ * money and income as exact decimal amounts, and DispatchOrderBean sums them over its rows; these
+ * derived values are kept out of the printed JSON.
  */
 package com.jalrelor.people.order.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,45 @@
 
 
 
+    /**
+     * Sums the income of every listed order row; rows whose income is empty or not a number
+     * count as zero, and a missing list gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sendOrder == null) {
+            return total;
+        }
+        for (SendOrderBean order : sendOrder) {
+            if (order != null) {
+                total = total.add(order.getIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of every listed order row, with the same zero rules as getTotalIncome.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sendOrder == null) {
+            return total;
+        }
+        for (SendOrderBean order : sendOrder) {
+            if (order != null) {
+                total = total.add(order.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Serializes this bean, with its nested restriction and order rows, to a JSON string
-        // through fastjson.
+        // through fastjson. The derived totals are left out.
         return JSON.toJSONString(this);
     }
 
@@ -88,7 +127,8 @@
 
     /**
      * One order row. The int fields (transactionType, itemsType, id) default to 0 when never set;
-     * money, num, income and the time fields are kept as strings exactly as set.
+     * money, num, income and the time fields are kept as strings exactly as set. Money and income
+     * can also be read as decimal amounts, where an empty or non-numeric value counts as zero.
      */
     public static class SendOrderBean {
         private String income;
@@ -218,6 +258,30 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Parses an amount string exactly, falling back to zero when it is empty or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
         }
 
 
